There is no straightforward way to find a status by its name. Callers have to build an XPath constraint by hand, such as "[Name='Open']", and pass it to the list load. This breaks as soon as a name contains a quote, and it leaves each caller to decide what duplicates or a missing status mean. Code that needs the "Open" status also ends up creating a new one every time. I want lookups by name that need no escaping, fail clearly when a name is ambiguous, and can create the status when it does not exist yet.

The proxy currently offers two ways to reach stored statuses. One loads a single object by identifier. The other, `load(IContext, String xpathConstraint)`, pastes the constraint directly after the entity path. Its own comment gives the example that "[Name='a']" becomes "//Main.Status[Name='a']". Name is the entity's only member, so looking a status up by name is the obvious query, yet nothing supports it directly. Every caller has to build the bracketed predicate and the quoting itself.

That gets awkward quickly. Take the name "Open". A caller writes `load(context, "[Name='Open']")`, which produces "//Main.Status[Name='Open']" and works. Now take a name containing an apostrophe, such as O'Brien. The same pattern produces "//Main.Status[Name='O'Brien']". The string literal closes early and the query is malformed. Escaping is left to whoever builds the string. The fix is to bind the name as an XPath variable instead of splicing it into the text. The query then always reads "//Main.Status[Name = $name]", and the name travels separately through `setVariable("name", name)` on the query that `Core.createXPathQuery` returns. I build the attribute part of the path from `MemberNames.Name` instead of a second literal "Name", so the query uses the same key that `getValue` and `setValue` use.

I also have to decide about a null name. Binding null as a string variable is not something I want to rely on. In Mendix XPath, an unset attribute is matched with the `empty` keyword. So for a null name the query becomes "//Main.Status[Name = empty]" with no variable bound. That is what a caller would most likely mean by "the statuses without a name". It also fits the other overloads: `setName(null)` followed by a commit produces exactly such an object. The method doc states this, so nobody expects an empty result for null.

The list-returning form, which I will call `loadByName`, returns every match in the same way the existing list load does. Results go through `Status.initialize`, so specializations of Main.Status come back as Status proxies, just as they do from the xpath load, and the constructor's type check behaves as before.

Most callers do not want a list, though. They want the status named "Open". Lead code sets its status through `setLead_Status(Status)`, and the example and tests build an "Open" status by hand with `new Status(context)`, `setName("Open")` and `commit()`. So I also add `findByName`, which returns an `Optional<Status>`. If nothing matches, the result is empty. If exactly one object matches, it is returned. If more than one matches, the name does not identify a status and the method throws `IllegalStateException`. The message includes the count, the entity name and the name in quotes, for example "2 objects of Main.Status have the name 'Open'". I considered returning the first match silently. Without a sort order, which object counts as first depends on the database, and a status lookup that sometimes returns one row and sometimes another is worse than a clear failure. Callers who do want all duplicates still have `loadByName`.

`Optional` needs a new import from java.util, next to the existing `List` import. I prefer it to returning null because the rest of the class treats null as something to reject: the constructor throws on a null object. An Optional makes the "not found" case explicit at the call site without adding another null convention.

The third piece is `findOrCreateByName`. It calls `findByName` and returns the existing proxy when there is one. Otherwise it does exactly what callers write by hand today: it constructs `new Status(context)`, sets the name and commits. The commit runs in the context the proxy was built with, which here is the context passed to the method. This removes the duplication that today's pattern causes. Running the example twice currently leaves two "Open" statuses. After the change, the second run returns the first one. If duplicates already exist, `findOrCreateByName` throws the same `IllegalStateException` as `findByName` instead of adding a third status. I think that is right: piling on more copies would hide the problem.

One limitation should be stated plainly. Two transactions that both miss and then both create will still produce two statuses, because there is no uniqueness constraint on Name that this proxy could rely on. I note that in the method's doc rather than trying to solve it with locking here. The domain model is the proper place for a unique-name rule.

I keep the existing `load(IContext, String)` exactly as it is. Callers pass arbitrary constraints through it, and changing how the text is appended would change their queries. I only extend its comment to point name lookups to the new method, since its own example is the unsafe pattern I am replacing. The comment in `MemberNames.toString` says the string is the key for `getValue` and `setValue`. Once the lookup queries use it as the attribute name in XPath, that comment is incomplete, so I mend it. The class javadoc also gets a sentence saying statuses can be found by name or created on demand.

Nothing existing changes behaviour. The constructors, `initialize`, both `load` overloads, commit, delete, the accessors, equality and hashing are untouched. The caller lines that construct statuses, load them by identifier, or pass them to Lead all compile and behave as today. The new methods are static, so they do not affect instances or subclasses.

For the lookup, there is no point loading objects only to discard them. For the single-result case I still load all matches rather than setting an amount of two. Status tables are tiny, and having the full list keeps the count in the error message accurate.

A test should cover the following. A committed status named "Open" is returned by `findByName(context, "Open")`, and an unknown name gives an empty Optional. A name with an apostrophe round-trips through `findOrCreateByName` and is then found by `findByName`, which is exactly the case that breaks with a hand-built constraint. Calling `findOrCreateByName` twice with the same name returns proxies that are equal, because equality follows the wrapped object, and `loadByName` then returns a list of size one. Two committed statuses with the same name make `findByName` throw `IllegalStateException`, while `loadByName` returns both. Finally, a status committed without a name is found by `findByName(context, null)`.

@@ -7,11 +7,13 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Proxy over one Main.Status object. The overloads without a context parameter use the context
- * stored here, which may be null.
+ * stored here, which may be null. Statuses can also be looked up by name, or created when no status
+ * has that name yet.
  */
 public class Status
 {
@@ -38,7 +40,8 @@
 		@Override
 		public String toString()
 		{
-			// toString returns this string, and it is the key passed to getValue and setValue.
+			// toString returns this string. It is the key passed to getValue and setValue, and the
+			// attribute name used in the XPath of the name lookups.
 			return metaName;
 		}
 	}
@@ -92,7 +95,65 @@
 	{
 		// The constraint is appended as is after the entity path, so it must be empty or start
 		// with a predicate. For example, "[Name='a']" gives "//Main.Status[Name='a']".
+		// To look up by name, use loadByName instead: it binds the name as a variable, so quotes
+		// in the name need no escaping.
 		return Core.createXPathQuery(String.format("//%1$s%2$s", Status.entityName, xpathConstraint)).execute(context).stream().map(obj -> Status.initialize(context, obj)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Load every Main.Status object whose Name equals the given name. The name is bound as an
+	 * XPath variable, so quotes or brackets in it need no escaping. A null name loads the objects
+	 * whose Name is empty.
+	 * @param context
+	 * @param name
+	 * @return all matching statuses, possibly none
+	 */
+	public static List<Status> loadByName(IContext context, String name) throws CoreException
+	{
+		final List<IMendixObject> objects;
+		if (name == null)
+			objects = Core.createXPathQuery(String.format("//%1$s[%2$s = empty]", Status.entityName, MemberNames.Name)).execute(context);
+		else
+			objects = Core.createXPathQuery(String.format("//%1$s[%2$s = $name]", Status.entityName, MemberNames.Name)).setVariable("name", name).execute(context);
+		return objects.stream().map(obj -> Status.initialize(context, obj)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Find the Main.Status object with the given name.
+	 * @param context
+	 * @param name
+	 * @return the only status with this name, or an empty Optional if there is none
+	 * @throws IllegalStateException if more than one status has this name
+	 */
+	public static Optional<Status> findByName(IContext context, String name) throws CoreException
+	{
+		final List<Status> matches = Status.loadByName(context, name);
+		// Several matches mean the name does not identify a status; picking one would depend on
+		// the order the database happens to return.
+		if (matches.size() > 1)
+			throw new IllegalStateException(String.format("%d objects of %s have the name '%s'", matches.size(), Status.entityName, name));
+		return matches.stream().findFirst();
+	}
+
+	/**
+	 * Find the Main.Status object with the given name, or create and commit one with that name
+	 * when none exists. Two transactions that run this at the same time may both create a status,
+	 * since nothing here makes Name unique.
+	 * @param context
+	 * @param name
+	 * @return the existing or the newly committed status
+	 * @throws IllegalStateException if more than one status already has this name
+	 */
+	public static Status findOrCreateByName(IContext context, String name) throws CoreException
+	{
+		final Optional<Status> existing = Status.findByName(context, name);
+		if (existing.isPresent())
+			return existing.get();
+
+		final Status status = new Status(context);
+		status.setName(name);
+		status.commit();
+		return status;
 	}
 
 	/**
